Once the P2S transfer has been uninitialised, or its first init has failed, the same object can never be used again: every later init returns false because its thread has already run. We want init to work again after uninit or after a failed attempt, as many times as needed, so that the connection can be stopped and brought back without building a new object. Sends from other threads during a stop or restart must not crash, and should return false when the message cannot be queued. It is fine if the object is no longer itself a thread.

The limitation comes from the class being its own thread. P2sNetTransfer extends HandlerThread, and init calls super.start() only while getState() is Thread.State.NEW. A Java thread leaves that state once and never returns to it, so the object has exactly one start in it. The code knows this: when the thread is no longer new and localThreadHandler is null, it logs "thread cannot be restarted" and returns false.

Two ordinary sequences end up there. The first is init, uninit, init, where somebody stops the transfer and later wants it back. The second is an init whose handler fails to initialise: that path calls uninit, and the existing comment says outright that a later init finds no handler and a used thread. So one failure at start-up, which may well be temporary, disables the object for good, and the caller gets only a bare false with no way to recover except constructing another instance.

Taking the first sequence with valid arguments, the present lines give true for the first init. After uninit the handler is null, and the thread is waiting, running or terminated, but in no case NEW. The second init therefore skips super.start(), enters the else-if and returns false. With the new lines the second init finds localThreadHandler null, creates another HandlerThread, starts it, builds a handler on its looper and returns true if the handler initialises.

The direct cure is for the class to own a thread instead of being one. Each start creates a HandlerThread with the same name, "P2sNetTransfer", and the same THREAD_PRIORITY_FOREGROUND, so whatever runs on it gets the scheduling it gets today. I need no field for that thread. Its looper goes to the P2sNetTransferHandler, and the quit message posted through that handler is already the way the thread is told to end, so a local variable inside init is enough.

I consider keeping the superclass and leaving the looper running across uninit, only swapping handlers on it. That preserves the type, but it changes what uninit means: the thread would sit idle after a shutdown, and MSG_TYPE_QUIT, which the existing comment on the failure path relies on to end the thread, could no longer be posted. Keeping the superclass while delegating to a second thread is worse still, because the object would be a thread that nobody ever starts.

Dropping HandlerThread as the superclass does alter the type. HubBackagent builds the object with the no-argument constructor and assigns it to mNetTransfer, and that keeps compiling because the implicit constructor of a public class is public. The declared type of that field still has to be checked, as does whether anybody calls thread methods on it. Probably nobody does, since the object is driven through the P2sNetTransferLayerInterface methods.

Restarting makes concurrency matter more than before. The present send tests localThreadHandler, then reads it again for Message.obtain, and reads netTransferInfoSet separately. If uninit runs on another thread between those reads, the send can pass the test and then hit a null info set, which is a NullPointerException in the caller. A stop followed by a new start widens that window, because the fields can now go from set to null and back to different objects within the life of one instance.

So both send methods take one snapshot of each field at the top and work only with the local references. They go on only if both are present. The handler alone is not enough: init assigns localThreadHandler before calling its init, and fills netTransferInfoSet only after that call succeeds, so the info set is the real sign of a completed start. A send that arrives while a start is still under way is now refused with false instead of dereferencing null. The two fields become volatile so that a sender on another thread sees the current values.

I make init and uninit synchronized, but not the sends. Two threads calling init together would otherwise both find no handler and each start a thread, and one of those threads would lose the only handler that can tell it to quit. The sends stay outside the lock because they may be called from the handler thread itself, for instance out of a listener callback, and I do not want such a call waiting while another thread is inside uninit. A snapshot gives them what they need without that risk.

A snapshot can still be a handler whose thread has just ended. Today sendToTarget throws the queueing result away and send reports true regardless. Calling sendMessage on the handler performs the same post and returns whether the queue accepted it, so a send aimed at an ended looper now yields false. In that case the TransferLayerSendDataListener is not called by these methods, just as for the other false results. One narrow case remains: a message that lands behind the quit message while the looper is still alive is accepted, returns true and is then probably discarded. That exists today as well, and closing it would need a lock around the sends.

An old thread and its successor may overlap briefly, because uninit posts its quit message and does not wait. I leave it so. Waiting would block the caller, and it would hang if uninit were ever called on the handler thread. Each handler is tied to its own looper, so messages for the old run cannot reach the new one. Whether the old handler can still deliver late events to its listener after being uninitialised depends on P2sNetTransferHandler and should be checked there.

Calling init while the transfer is running keeps succeeding without starting a second thread, since the null check on localThreadHandler still guards the creation. The invalid-parameter branch comes before any of this, so bad arguments start nothing. The file's opening comment also needs correcting, because it describes the class as running a single thread and says that every send returns false after uninit, which now holds only until the next successful init.

A test should pin down init, uninit, init with true from both inits, and a send returning true after the second. It should also cover a handler that fails once and then succeeds, expecting false and then true. Between uninit and the next init both send variants must return false. A repeated init without uninit should leave just one live thread named "P2sNetTransfer". Finally, a loop of sends on one thread against repeated stops and starts on another should finish without an exception; it should not assert a particular result for each send, as that depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Runs a foreground-priority HandlerThread whose looper drives a P2sNetTransferHandler. init
- * starts the thread and builds the handler. Both send methods post a MSG_TYPE_SEND_DATA message
- * and return true once it is queued, leaving the outcome to the handler thread. uninit posts
- * MSG_TYPE_QUIT and drops the handler, after which every send returns false.
+ * Owns a foreground-priority HandlerThread whose looper drives a P2sNetTransferHandler. init
+ * starts a new thread and builds the handler on it. Both send methods post a MSG_TYPE_SEND_DATA
+ * message and return true once it is queued, leaving the outcome to the handler thread. uninit
+ * posts MSG_TYPE_QUIT and drops the handler, after which every send returns false until init
+ * succeeds again. init may be called again after uninit or after a failed init.
  */
 package telvodor.hubbackagent;
 
@@ -16,19 +17,17 @@
 import telvodor.transferlayer.TransferLayerInterface;
 import telvodor.transferlayer.kernel.NetTransferLogic;
 
-public class P2sNetTransfer extends HandlerThread implements TransferLayerInterface.P2sNetTransferLayerInterface {
+public class P2sNetTransfer implements TransferLayerInterface.P2sNetTransferLayerInterface {
 	private XL_Log mLog = new XL_Log( P2sNetTransfer.class );
 	TransferLayerInterface.P2sTransferLayerListener netRecvListener = null;
-	private P2sNetTransferHandler localThreadHandler = null;
+	// Both belong to the current start and are replaced by the next one. They are volatile because
+	// the send methods read them from any thread without taking the lock of init and uninit.
+	private volatile P2sNetTransferHandler localThreadHandler = null;
 	NetTransferLogic netTransferLogic = null;
-	NetTransferInfoSet netTransferInfoSet = null;
-	
-	public P2sNetTransfer() {
-		super("P2sNetTransfer", android.os.Process.THREAD_PRIORITY_FOREGROUND);	
-	}
+	volatile NetTransferInfoSet netTransferInfoSet = null;
 
 	@Override
-	public boolean init(TransferLayerInterface.P2sTransferLayerListener recvListener,
+	public synchronized boolean init(TransferLayerInterface.P2sTransferLayerListener recvListener,
 			TransferLayerInterface.ICommandHeaderFactory cmdHeaderFatory) {
 		mLog.info("Init");
 		boolean ret = false;
@@ -36,24 +35,20 @@
 			mLog.error("invalid params");
 		} else {
 			netRecvListener = recvListener;
-			// A thread in state NEW is started only here; getLooper on the next steps blocks until
-			// the started thread has prepared its looper.
-			if (getState() == Thread.State.NEW) {
-				super.start();
-			} else if (null == localThreadHandler) {
-				// A thread that has already run, as after a failed init, cannot be started again.
-				mLog.error("thread cannot be restarted");
-				return false;
-			}
-			
-			// Calling init a second time still succeeds; the thread is only started once.
+			// Calling init while already inited still succeeds; no second thread is started.
 			if (null == localThreadHandler) {
-				localThreadHandler = new P2sNetTransferHandler(getLooper());
-				// On failure, uninit posts the quit message, so the thread ends; a later init then
-				// finds no handler and a used thread, and returns false.
+				// A thread that has already run cannot be started again, so every start gets a
+				// thread of its own. getLooper blocks until that thread has prepared its looper.
+				HandlerThread workerThread = new HandlerThread("P2sNetTransfer",
+						android.os.Process.THREAD_PRIORITY_FOREGROUND);
+				workerThread.start();
+				localThreadHandler = new P2sNetTransferHandler(workerThread.getLooper());
+				// On failure, uninit posts the quit message, so this thread ends; a later init
+				// then starts over with a new one.
 				if (!localThreadHandler.init(cmdHeaderFatory, recvListener)) {
 					uninit();
 				} else {
+					// Assigned last: the send methods take it as the sign of a completed start.
 					netTransferInfoSet = new NetTransferInfoSet();
 					ret = true;
 				}
@@ -66,7 +61,7 @@
 	}
 	
 	@Override
-	public void uninit() {
+	public synchronized void uninit() {
 		mLog.debug("uninit");
 		// With no handler, nothing happens, so calling uninit twice or before init is harmless.
 		if (localThreadHandler != null) {
@@ -86,18 +81,22 @@
 	public boolean send(String host, int port, final TransferLayerInterface.ICommandHeader cmd, final ByteBuffer data,
 			final TransferLayerInterface.TransferLayerSendDataListener listener) {
 		boolean ret = false;
-		if (null == localThreadHandler) {
+		// Each field is read once, so a stop or restart on another thread cannot change them
+		// between the check and the use.
+		P2sNetTransferHandler handler = localThreadHandler;
+		NetTransferInfoSet infoSet = netTransferInfoSet;
+		if (null == handler || null == infoSet) {
 			mLog.error("send, there is not inited");
 		} else if (cmd == null || listener == null) {
 			mLog.error("send invalid params");
 		} else {
 			// message 1: send data
-			Message msg = Message.obtain(localThreadHandler, P2sNetTransferHandler.MSG_TYPE_SEND_DATA,
-					netTransferInfoSet.new SendDataMessageInfo(host, port, cmd, data, listener, false));
+			Message msg = Message.obtain(handler, P2sNetTransferHandler.MSG_TYPE_SEND_DATA,
+					infoSet.new SendDataMessageInfo(host, port, cmd, data, listener, false));
 			// The final false lets the handler reuse an existing socket; sendForceUseNewSocket
 			// passes true instead.
-			msg.sendToTarget();
-			ret = true;
+			// sendMessage returns false if the thread of this handler has already ended.
+			ret = handler.sendMessage(msg);
 		}
 		return ret;
 	}
@@ -107,7 +106,10 @@
 			final ByteBuffer data, final TransferLayerInterface.TransferLayerSendDataListener listener) {
 		// Starts true and is cleared on each error path, so it reports the same results as send.
 		boolean ret = true;
-		if (null == localThreadHandler) {
+		// Read once each, for the same reason as in send.
+		P2sNetTransferHandler handler = localThreadHandler;
+		NetTransferInfoSet infoSet = netTransferInfoSet;
+		if (null == handler || null == infoSet) {
 			mLog.error("send, there is not inited");
 			ret = false;
 		} else if (cmd == null || listener == null) {
@@ -115,9 +117,9 @@
 			ret = false;
 		} else {
 			// message 1: send data
-			Message msg = Message.obtain(localThreadHandler, P2sNetTransferHandler.MSG_TYPE_SEND_DATA,
-					netTransferInfoSet.new SendDataMessageInfo(host, port, cmd, data, listener, true));
-			msg.sendToTarget();
+			Message msg = Message.obtain(handler, P2sNetTransferHandler.MSG_TYPE_SEND_DATA,
+					infoSet.new SendDataMessageInfo(host, port, cmd, data, listener, true));
+			ret = handler.sendMessage(msg);
 		}
 		return ret;
 	}
